Liking posts on a user's profile is sluggish and can show the wrong thing. While one like waits for the server, taps on every other post are silently dropped. The tapped heart does not react until the reply comes, and if the row has scrolled away by then, the new count can land on a different post. Each post's like should work on its own: show at once, go back if the request fails, honour the last tap when someone taps again before the answer, and survive a list reload. The requests sent to the server must keep their form.

I start from the like tap as it stands. The listener checks isZanClick, clears it, and calls ThumbProduction with the bean, the row's praiseNum and zanImg views, the post id, "0" or "1", and the post's user id. The flag goes back to true only in onSuccess or onFailure. Since it is one field on the adapter, one slow request closes likes for the whole list, and a tap on another post does nothing and says nothing.

The second weakness is in what the callback holds on to. ThumbProduction keeps the TextView and ImageView of the row that was tapped and writes to them on success. In a RecyclerView those views belong to a holder, not to a post. If the row scrolls off and its holder is bound to another post before the reply, the bean that changes is the right one, but the text and icon are painted on the wrong row.

Take post A with 5 likes and state 0, and post B with 12 likes and state 0. Today a tap on A clears isZanClick and sends "1"; A still reads 5. A tap on B in that time is ignored. If A's holder is reused for B before the answer, onSuccess sets A's bean to 6 and state 1, then puts 6 and the filled heart on the row that shows B. B looks liked with a count of 6 until something binds it again.

With the new handling, the tap on A sets its bean to 6 and state 1 right away, redraws the like part of A's row, and sends "1". A tap on B goes its own way: 13, state 1, its own request. When A's answer arrives, the code looks for posts with A's id in the list, not for remembered views. A already has the wanted state, so nothing is repainted, and B's row is never touched on A's behalf.

The smallest repair would be a set of post ids in place of the flag. That frees the other posts but leaves the heart dead until the reply, and it still drops a second tap on the same post. Checking in the callback whether the holder still shows the same post would cure the wrong row and nothing else. I prefer to make the bean the only source of truth for a like and let every repaint go through binding, which removes the stale views altogether.

Once the heart reacts immediately, a second tap on a waiting post needs a meaning, because the user now sees a filled heart and may want it empty again. Sending both requests side by side risks their being handled in the wrong order. So each post has at most one request in flight, and a small PendingLike entry in pendingLikes records the state that request sent and the state last wanted. Further taps change the bean and wanted, nothing more.

When the request succeeds, I compare the two. If they agree, the like is settled. If they differ, ThumbProduction runs again with the wanted state. For A, two quick taps show 6 and then 5, send "1", and after its answer send "0". Three quick taps end at 6 with sent and wanted equal, so no second request goes out.

Failure is simpler than it first looks. A request is only sent to flip the state, so if it fails the server should still hold the opposite of what was sent. If the user has not tapped again, the optimistic like has to be undone; if the user has, the wanted state is already that opposite. In both cases showing !pending.sent is right and nothing needs sending. For A, a failed "1" takes the row from 6 back to 5 and state 0. A failed follow-up "0" returns it to 6, since the first "1" did go through.

One case stays imperfect: a request that reaches the server but whose answer is lost counts as a failure, so the row goes back although the server may have stored the like. The present code has the same blind spot, as it leaves the bean unchanged on failure. The next load brings the real state, and I do not try to guess it here.

The count must never drift, so the one method that changes a bean, setLiked, does nothing when the bean already has the asked state. That makes it safe to apply the same outcome twice, which matters after a reload. The profile screen passes its list again through refresh(list), and the beans in it may be fresh objects for the same posts. I therefore key pending likes by post id rather than by object, and refresh(list) puts the wanted state onto any post that still waits. A reloaded A with 5 and state 0 becomes 6 and state 1; one that already carries the like is left as it is.

Looking posts up by id also settles two smaller cases. A post that has left the list is simply not found, so its reply changes no row. A post that appears twice, say through overlapping pages, has both copies updated. The lookup walks the list once per tap and at most once per answer, which is cheap next to a network call. It returns early for a null list, and refresh(list) checks for null before its own loop, so neither adds a failure for that value.

For the repaint I use notifyItemChanged with a payload. A change without one would run the full bind for the row and probably play the default change animation, which shows as a flash on every tap. The three-argument onBindViewHolder handles the like payload by calling bindLike and passes everything else to super, which leads to the ordinary bind. The ordinary bind calls bindLike too, so counter, icon and tap listener are set in one place. The listener takes the bean instead of looking up a captured position later.

The request keeps its form: the same four arguments, "1" for a like and "0" for taking it back, with the post's user id and the stored token. ThumbProduction is private, so its shorter parameter list concerns only this class, and the constructor and the refresh overloads keep their signatures. isClick stays as the follow gate. The comments that speak of two gates, or call the follow gate the same kind as the like gate, become false, so they change as well.

Tests should hold the API replies back and release them by hand. They should pin down that two posts can be liked while neither has an answer, that each bean changes before its answer, that a failure restores count and state, that two taps on one post send "1" and then "0" in turn while three send only "1", and that refresh(list) with fresh beans keeps a waiting like without counting it twice. A test that rebinds the tapped holder to another post before the reply would guard the wrong-row case directly.

@@ -3,10 +3,10 @@
  * placeholder row when the post list is empty. Binding reads each RowsBean's type to choose text
  * only, a comma-separated image set or a video with a cover, and wires clicks to the picture
  * previewer, to the delete callback of OnUserDetailListener and to a like toggle. Network helpers
- * send requests through ApiService with the token kept in SPUtils, then update both the bean and
- * the row's views on success. The two flags isZanClick and isClick act as adapter-wide gates that
- * block a second like or follow request until the previous one answers, whether it succeeds or
- * fails.
+ * send requests through ApiService with the token kept in SPUtils. A like shows on its post as soon
+ * as it is tapped and is taken back if the request fails; every post has its own request, tracked
+ * in pendingLikes, so a waiting post never blocks another one. Follow requests change the owner's
+ * counts on success, and the flag isClick is their adapter-wide gate.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
 import retrofit2.Response;
 
 /**
- * Every row shares the owner's user info, the post list and the request flags; each refresh
+ * Every row shares the owner's user info, the post list and the request state; each refresh
  * overload replaces part of that state and redraws the whole list with notifyDataSetChanged.
  */
 public class UserDeailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,12 +79,17 @@
      */
     private boolean isCancel;
     /**
-     * Gate for likes: cleared on a like tap and set back only when ThumbProduction's request
-     * answers, so while one like is pending, taps on every row are ignored.
-     */
-    private boolean isZanClick=true;
-    /**
-     * Same kind of gate for follow requests; followAdd and cancel reset it in both callbacks, and
+     * Marks a row change that concerns only the like counter and icon, so that the text and the
+     * media of the row are not bound again.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
+    /**
+     * Likes still waiting for an answer, keyed by post id. The id is used rather than the bean
+     * because a reload may bring a new bean for the same post while its request is under way.
+     */
+    private final Map<String,PendingLike> pendingLikes=new HashMap<String,PendingLike>();
+    /**
+     * Adapter-wide gate for follow requests; followAdd and cancel reset it in both callbacks, and
      * refresh(list) resets it too.
      */
     private boolean isClick=true;
@@ -90,7 +97,7 @@
     OnUserDetailListener onUserDetailListener;
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after a notify call; both request gates start open.
+     * after a notify call; the follow gate starts open.
      */
     public UserDeailAdapter(Activity activity,Context context,List<UserDetailProductionBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, OnUserDetailListener onUserDetailListener, int data,boolean isCancel ) {
         this.activity=activity;
@@ -101,7 +108,6 @@
         this.isCancel = isCancel;
         this.onUserDetailListener=onUserDetailListener;
         isClick=true;
-        isZanClick=true;
     }
 
     @Override
@@ -119,11 +125,20 @@
     }
 
     /**
-     * Swaps in a new list and reopens the follow gate before redrawing every row.
+     * Swaps in a new list and reopens the follow gate before redrawing every row. Posts whose like
+     * is still waiting for an answer keep showing the state the user asked for.
      */
     public void refresh(List<UserDetailProductionBean.DataBean.RowsBean> list){
         this.list=list;
         isClick=true;
+        if (list!=null){
+            for (UserDetailProductionBean.DataBean.RowsBean bean : list) {
+                PendingLike pending=pendingLikes.get(""+bean.getId());
+                if (pending!=null){
+                    setLiked(bean,pending.wanted);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -160,6 +175,19 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_detail, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Handles like changes without a full bind; every other change goes through super to the
+     * two-argument method below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && vh instanceof MyViewHolder){
+            bindLike((MyViewHolder) vh,list.get(position));
+        }else{
+            super.onBindViewHolder(vh,position,payloads);
+        }
     }
 
     @Override
@@ -248,29 +276,7 @@
                     holder.img.setTag(R.id.img,list.get(position).getCoverImg());
                 }
             }
-            holder.zanImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isZanClick){
-                        isZanClick=false;
-                        // Flips the current state: a liked post (state 1) sends "0" to unlike, and
-                        // anything else sends "1".
-                        if (list.get(position).getPraiseState()==1){
-                            ThumbProduction(list.get(position),holder.praiseNum,holder.zanImg,""+list.get(position).getId(),"0",""+list.get(position).getUserId());
-                        }else{
-                            ThumbProduction(list.get(position),holder.praiseNum,holder.zanImg,""+list.get(position).getId(),"1",""+list.get(position).getUserId());
-                        }
-                    }
-                }
-            });
-            // Count and icon come from the bean on every bind, so a row recycled after a like
-            // shows the values ThumbProduction wrote into the bean.
-            holder.praiseNum.setText(StringUtil.showNum(list.get(position).getPraiseNum()));
-            if (list.get(position).getPraiseState()==1){
-                holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
-            }else{
-                holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
-            }
+            bindLike(holder,list.get(position));
         }
         int visibleItem=layoutManager.getChildCount();
         int countItem=layoutManager.getItemCount();
@@ -346,33 +352,99 @@
     }
 
     /**
-     * State "1" adds a like and "0" removes one; the bean is updated along with the views so later
-     * binds agree with them. For a post at 5 likes and state 0, sending "1" makes it 6 likes with
-     * state 1.
-     */
-    private void ThumbProduction(final UserDetailProductionBean.DataBean.RowsBean bean, final TextView praiseNum, final ImageView zanImg, String productionId, final String state, String userId){
-        HttpUtils.getInstance().create(ApiService.class).ThumbProduction(productionId,state,userId,""+SPUtils.get(context,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
+     * Sets the counter, the icon and the tap of one post's like. Count and icon always come from
+     * the bean, so a recycled row shows the values of the post it is bound to.
+     */
+    private void bindLike(MyViewHolder holder, final UserDetailProductionBean.DataBean.RowsBean bean){
+        holder.praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
+        if (bean.getPraiseState()==1){
+            holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
+        }else{
+            holder.zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
+        }
+        holder.zanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(bean);
+            }
+        });
+    }
+
+    /**
+     * Flips the like of a post and shows the result at once. With a request for this post already
+     * under way, the tap is only noted in its entry, and the answer decides what is sent next.
+     */
+    private void toggleLike(UserDetailProductionBean.DataBean.RowsBean bean){
+        String productionId=""+bean.getId();
+        // A liked post has state 1; anything else counts as not liked.
+        boolean liked=bean.getPraiseState()!=1;
+        showLike(productionId,liked);
+        PendingLike pending=pendingLikes.get(productionId);
+        if (pending!=null){
+            pending.wanted=liked;
+        }else{
+            ThumbProduction(productionId,liked,""+bean.getUserId());
+        }
+    }
+
+    /**
+     * Brings every row of the given post to the given state. Rows are found by id at the time of
+     * the call, so a late answer never touches a view that now belongs to another post, and a post
+     * that has left the list is skipped.
+     */
+    private void showLike(String productionId, boolean liked){
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++) {
+            UserDetailProductionBean.DataBean.RowsBean bean=list.get(i);
+            if (productionId.equals(""+bean.getId()) && setLiked(bean,liked)){
+                notifyItemChanged(i,PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Moves state and count together and reports whether anything changed. A bean already in the
+     * asked state is left alone, so applying the same result twice does not count it twice.
+     */
+    private boolean setLiked(UserDetailProductionBean.DataBean.RowsBean bean, boolean liked){
+        if (liked==(bean.getPraiseState()==1)){
+            return false;
+        }
+        bean.setPraiseState(liked ? 1:0);
+        bean.setPraiseNum(bean.getPraiseNum()+(liked ? 1:-1));
+        return true;
+    }
+
+    /**
+     * Sends one like request; state "1" adds a like and "0" removes one. The post already shows
+     * the new state by now, so the answer only has to settle it, take it back, or send the state
+     * of a later tap.
+     */
+    private void ThumbProduction(final String productionId, boolean liked, final String userId){
+        final PendingLike pending=new PendingLike(liked);
+        pendingLikes.put(productionId,pending);
+        HttpUtils.getInstance().create(ApiService.class).ThumbProduction(productionId,liked ? "1":"0",userId,""+SPUtils.get(context,"PERSONAL_TOKEN","")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // The gate is reopened in both callbacks so that a failed request does not block
-                // likes for good.
-                isZanClick=true;
-                if (state.equals("1")){
-                    bean.setPraiseNum(bean.getPraiseNum()+1);
-                    bean.setPraiseState(1);
-                    praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
-                    zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan));
+                // The entry goes in both callbacks so that a failed request does not block this
+                // post's likes for good.
+                pendingLikes.remove(productionId);
+                if (pending.wanted!=pending.sent){
+                    // The user tapped again meanwhile, so the server still has to hear of it.
+                    ThumbProduction(productionId,pending.wanted,userId);
                 }else{
-                    bean.setPraiseState(0);
-                    bean.setPraiseNum(bean.getPraiseNum()-1);
-                    praiseNum.setText(StringUtil.showNum(bean.getPraiseNum()));
-                    zanImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.gz_zan_n));
+                    showLike(productionId,pending.sent);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                isZanClick=true;
+                pendingLikes.remove(productionId);
+                // The server keeps the state from before this request. A later tap can only have
+                // asked for that same state, so nothing needs to be sent again.
+                showLike(productionId,!pending.sent);
             }
         });
     }
@@ -418,6 +490,25 @@
         // removed.
         return position;
     }
+    /**
+     * One like request under way for one post.
+     */
+    private static class PendingLike {
+        /**
+         * State the request asks for; the server holds the opposite until it succeeds.
+         */
+        final boolean sent;
+        /**
+         * State the user asked for last; differs from sent after another tap on the same post.
+         */
+        boolean wanted;
+
+        PendingLike(boolean liked) {
+            sent=liked;
+            wanted=liked;
+        }
+    }
+
     //内容
     private class MyViewHolder extends RecyclerView.ViewHolder {//内容ViewHolder
         private NineGridTestLayout nineGridTestLayout;
